The clock checks can report the wrong thing. Each one reads the clock again halfway through its decision, so a clock that steps back at that moment is announced as moving forward. Each verdict should rest on one start reading and one later reading, with the printed texts unchanged.

The checks also only cover the instant of the call and only print. Callers should be able to get the verdict as a value for a start time they hold, and to follow the clock over many readings, so that a backward jump is still known after the clock catches up, including by how much.

Each of the seven clock checks stores System.currentTimeMillis() in start, asks for the time again to test whether it is less than start, and, if it is not, asks a third time to test for equality. The last branch, "Ok, time still moving forward", is reached whenever both tests fail. That branch therefore means "the second reading was not earlier and the third was not equal", which is weaker than what its text says.

The wall clock can be set back at any moment, including between those two tests. Take start as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false too. The method then prints "Ok, time still moving forward" although the last thing it saw was time going backward. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair that was compared.

The mixture also goes wrong the other way. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after the clock has moved on and come back. A single later reading of 1001 gives the forward text. The cause is the same in both cases: one decision is spread over two different moments.

A more ordinary effect follows as well. If the millisecond ticks over between the two tests, so that the readings are 1000, 1000 and 1001, today's result is the forward text. Judged on the first later reading alone it is the "stood still" text. That is a visible shift in how often each line appears, and I accept it because it comes directly from asking for one consistent pair. The three texts themselves stay character for character.

The smallest repair is a local now in each of the seven methods. It would work, but it leaves seven copies of the same three-way comparison, and a copy that drifts is exactly how this sort of mistake survives. It also does nothing for a caller who wants the answer rather than a line on standard output. I prefer to state the comparison once and let every check use it.

For the result I want a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its printed line. An int in the style of compareTo would be shorter, but every reader would have to remember the argument order, and the texts would need a separate mapping. Keeping the text beside the constant means the printing helper has no branch of its own to get wrong.

The comparison, ClockVerdict.between, takes both readings as arguments and never touches the clock. That makes it impossible for it to take a surprise extra reading, and it makes the rule testable with plain numbers. The method that does read the clock, clockVerdictSince, reads it exactly once and hands the value over.

Each check then becomes one call that passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start reading still comes before the later one. The order matters: reversed, an ordinary tick would look like a jump backward. The checks keep their names, stay void and stay instance methods, so existing calls compile as they are.

A start reading supplied by the caller already covers a longer span, but a comparison of the two ends has a blind spot. Suppose the readings over a while are 5000, 2000 and 6000. Measured from 5000 to 6000 the verdict is FORWARD, and the drop of 3000 milliseconds in the middle leaves no trace. A caller who cares about wall clock jumps, perhaps because it orders things by timestamp, would want to know about that one.

So I also want a small object, ClockWatch, that remembers its first and latest reading and judges every new reading against the latest. For the same three values, advanceTo(2000) returns BACKWARD and advanceTo(6000) returns FORWARD, the total set back is 3000, and the overall verdict stays BACKWARD. When no step went backward, the overall verdict is simply the comparison of the first reading with the latest one.

I let the caller pass each reading to the watch instead of having it loop or sleep. A loop inside would either spin for a few microseconds, which shows nothing new, or hold up its thread, which is a poor thing to offer in an Activity where the caller is probably on the main thread. The caller decides when to sample. The limit is that a jump which happens and is made up entirely between two samples goes unnoticed, and the measured set back is short by whatever real time passed between the samples.

The state of the watch belongs to the instance the caller creates, not to the Activity. That keeps the clock helpers free of fields on the screen class and lets several watches run side by side. It is not synchronized, and its comment says so, since one owner polling it is the natural use. The nested class and the new helpers are static, so holding a watch does not keep an Activity alive.

Two comments would become false if left alone. The text at the top says the helpers share nothing, while the clock checks now share a comparison; what remains true is that they keep no state in the Activity. The comment on checkClockOne explains that the equality test takes another reading, which is the very behaviour that goes away, so it has to describe the single later reading instead.

Tests should pin the boundary of the comparison: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact text. For the watch, the 5000, 2000, 6000 sequence should give the values above, two drops should add up, and a fresh watch should report STILL with nothing set back. The seven printing checks still depend on the real clock, so a test can only require that each prints one of the three lines.

@@ -3,8 +3,9 @@
  * helpers that neither read nor write Activity state. Seven static methods print a greeting and
  * ignore their arguments. The instance methods build a current Date, throw a wrapped unchecked
  * exception, print a verdict from comparing clock readings, or count through an empty loop.
- * Because the helpers share nothing, the lifecycle callback and any calls to them do not depend on
- * one another.
+ * The clock checks share one comparison, which is also open to callers that hold a start reading
+ * of their own, and ClockWatch follows the clock over a run of readings. The helpers keep no state
+ * in the Activity, so the lifecycle callback and any calls to them do not depend on one another.
  */
 package com.fensavan.messenger.launch_xd.methods;
 
@@ -18,6 +19,40 @@
 public class MethodBankBActivity extends Activity {
 	
 	/**
+	 * What a later clock reading says about an earlier one. Each verdict carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Judges now against start. It takes no reading itself, so the result depends only on the
+		 * two arguments.
+		 */
+		public static ClockVerdict between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * The method is static, so it runs without an Activity instance. args may be null because it
 	 * is never touched.
 	 */
@@ -59,44 +94,20 @@
 	}
 	
 	/**
-	 * start and the later readings come from System.currentTimeMillis, which follows the wall
-	 * clock and can jump backward. The equality test takes another reading, so it compares start
-	 * with a newer time than the first test used.
+	 * The start and the one later reading come from System.currentTimeMillis, which follows the
+	 * wall clock and can jump backward. The start is read here, before the call, and the printed
+	 * verdict rests on that single pair.
 	 */
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdictSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdictSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdictSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -112,15 +123,7 @@
 	}
 	
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdictSince(System.currentTimeMillis());
 	}
 	
 	public Date currentDateTwo() {
@@ -137,15 +140,7 @@
 	}
 	
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdictSince(System.currentTimeMillis());
 	}
 	
 	public Date currentDateThree() {
@@ -154,15 +149,7 @@
 	}
 	
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdictSince(System.currentTimeMillis());
 	}
 	
 	public void throwWrappedThree() {
@@ -193,15 +180,7 @@
 	}
 	
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdictSince(System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFive() {
@@ -256,4 +235,55 @@
 		for (int i = 0; i < 10; i++);
 	}
 	
+	/**
+	 * Reads the wall clock once and judges that reading against start, which must also come from
+	 * System.currentTimeMillis but may be as old as the caller likes.
+	 */
+	public static ClockVerdict clockVerdictSince(long start) {
+		return ClockVerdict.between(start, System.currentTimeMillis());
+	}
+	
+	private static void printClockVerdictSince(long start) {
+		System.out.println(clockVerdictSince(start).getMessage());
+	}
+	
+	/**
+	 * Follows the clock over a run of readings that the caller supplies. Each reading is judged
+	 * against the one before it, so a jump backward is remembered even after the clock has passed
+	 * the first reading again. Not synchronized; use one instance from one thread.
+	 */
+	public static class ClockWatch {
+		private final long start;
+		private long last;
+		private long setBackMillis;
+		
+		public ClockWatch(long start) {
+			this.start = start;
+			this.last = start;
+		}
+		
+		public ClockVerdict advanceTo(long now) {
+			ClockVerdict verdict = ClockVerdict.between(last, now);
+			if (verdict == ClockVerdict.BACKWARD) {
+				setBackMillis += last - now;
+			}
+			last = now;
+			return verdict;
+		}
+		
+		/**
+		 * The sum of all backward steps between neighbouring readings, or 0 if there were none.
+		 */
+		public long getSetBackMillis() {
+			return setBackMillis;
+		}
+		
+		public ClockVerdict overallVerdict() {
+			if (setBackMillis > 0) {
+				return ClockVerdict.BACKWARD;
+			}
+			return ClockVerdict.between(start, last);
+		}
+	}
+	
 }
